The feedback screen tests repeat the same boilerplate: both tests sign in and build the screen with identical lines, and every field check spells out the cast, lookup and text read by hand. The no-session case also checks only that the title survives, although the test promises that what was typed is kept. The tests should read as the behaviour they check, and that failed-submission case should cover both fields.

Each test in this class opens with the same two lines. One calls login(PATIENT, PASSWORD) and the other builds YiJian through Robolectric.buildActivity(...).setup().get(). Reading a field takes a long expression, ((EditText) activity.findViewById(R.id.yijian_title)).getText().toString(), and that expression, or the same one with another id, appears again for each assertion. The submit helper repeats the same cast and lookup to fill both fields. The noise hides what each test asserts. The success test compares two empty strings through two long lines. The failure test checks only the title, while the class comment says a failed submission "keeps what was typed".

I want three small private helpers next to submit. openSignedIn signs in and returns the built activity, so both tests start with one line. field does the EditText cast and lookup by id, and submit uses it for its two setText calls. assertFields compares the title and the content in one call. openSignedIn is an instance method and not static, because login and the PATIENT and PASSWORD values come from AppCase, probably as instance members. An instance method can call them either way. I considered moving the sign-in into a JUnit @Before method. I decided against it because the order inside the second test matters. It signs in, opens the screen and later calls StaticData.setNull(), and a future test in this class may need to open the screen without signing in. An explicit call keeps that choice in each test.

In the success test, assertFields(activity, "", "") replaces the two existing assertEquals lines and keeps both checks exactly. In the no-session test, the single title assertion becomes assertFields(activity, "标题", "内容"). The title check is still there, and the test now also checks that the content holds what submit typed. This sharpens the test and drops nothing. A screen that kept the title but cleared the content after "提交失败" passes today but would fail afterwards. That is the behaviour the class comment already describes.

Here are the example values. After the signed-out submit(activity, "标题", "内容"), the old test asserts only that the title text equals "标题". The new one asserts that title equals "标题" and content equals "内容". After a successful submission, both versions expect "" for each field. The network, toast and server.lastFeedback() checks are untouched. So is the lookup of the button by its "提交" label, and so is the order of steps in the second test.

The imports stay as they are. Robolectric is still used, now inside openSignedIn, and EditText is still used by field. TextView, ShadowDialog and the remaining assertions are used as before. The class and test method names do not change, and nothing outside this test class refers to the new private helpers.

@@ -31,9 +31,25 @@
 /** Feedback, from the personal centre of a signed-in user. */
 public class YiJianTest extends AppCase {
 
+    /** Signs in as the patient and opens the feedback screen. */
+    private YiJian openSignedIn() {
+        login(PATIENT, PASSWORD);
+        return Robolectric.buildActivity(YiJian.class).setup().get();
+    }
+
+    private static EditText field(YiJian activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Checks what the title and content fields hold. */
+    private static void assertFields(YiJian activity, String title, String content) {
+        assertEquals(title, field(activity, R.id.yijian_title).getText().toString());
+        assertEquals(content, field(activity, R.id.yijian_content).getText().toString());
+    }
+
     private static void submit(YiJian activity, String title, String content) {
-        ((EditText) activity.findViewById(R.id.yijian_title)).setText(title);
-        ((EditText) activity.findViewById(R.id.yijian_content)).setText(content);
+        field(activity, R.id.yijian_title).setText(title);
+        field(activity, R.id.yijian_content).setText(content);
         ArrayList<View> buttons = new ArrayList<>();
         // The button is found by its label, and get(0) throws if no view shows that text.
         activity.getWindow().getDecorView().findViewsWithText(buttons, "提交", View.FIND_VIEWS_WITH_TEXT);
@@ -42,21 +58,18 @@
 
     @Test
     public void feedbackIsKeptByTheServerAndThanked() {
-        login(PATIENT, PASSWORD);
-        YiJian activity = Robolectric.buildActivity(YiJian.class).setup().get();
+        YiJian activity = openSignedIn();
         submit(activity, "预约", "希望能按医院筛选医生。");
         waitForToast("提交成功");
         // lastFeedback holds the last submission as the sender's ID, the title and the content, in
         // that order.
         assertArrayEquals(new String[]{StaticData.ID, "预约", "希望能按医院筛选医生。"}, server.lastFeedback());
-        assertEquals("", ((EditText) activity.findViewById(R.id.yijian_title)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.yijian_content)).getText().toString());
+        assertFields(activity, "", "");
     }
 
     @Test
     public void noNetworkThenEmptyFieldsAreRefusedAndFeedbackFromNoSessionFails() {
-        login(PATIENT, PASSWORD);
-        YiJian activity = Robolectric.buildActivity(YiJian.class).setup().get();
+        YiJian activity = openSignedIn();
         // Without a network, only the network prompt shows, whatever the fields hold.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -77,7 +90,7 @@
         StaticData.setNull();
         submit(activity, "标题", "内容");
         waitForToast("提交失败");
-        assertEquals("标题", ((EditText) activity.findViewById(R.id.yijian_title)).getText().toString());
+        assertFields(activity, "标题", "内容");
         // A null here means the server received no feedback.
         assertNull(server.lastFeedback());
     }
